On the type 3 pick list, goods can be marked as picked either one row at a time, with a confirmation for each, or all at once from the menu. Someone who has collected several rows but not all of them must tap and confirm every one separately. Let the user long-press a row, tick any number of the remaining rows in one go, and mark them together after a confirmation that names each chosen row. Ticking nothing must not lead to a confirmation. Single taps, the mark-all entry and the other list types keep working as they do now.

For type 3 this screen offers two ways to mark goods as picked, and they sit at opposite ends. A tap on a row calls popDialog with what equal to 1 and the position, and the menu entry calls it with what equal to 0 for the whole list. Nothing covers the ordinary situation in between, where a person comes back with some of the goods.

The cost is easy to see in the flow. Each tapped row opens its own dialog, and OK runs onReviewConfirm, which copies num into check_num, removes the row, notifies the adapter and closes the fragment if the list is empty. Ten collected rows out of twelve therefore mean ten taps and ten confirmations, with the remaining rows moving up after each one. The tempting shortcut is the mark-all entry, which would also mark the two rows that were not collected.

I want a third path that takes a set of rows. The entry point is a long press, because the plain tap already has a meaning that has to survive. The listener goes inside the same stepType == 3 condition as the click listener, so other types still get no reaction from their rows. It returns true, which consumes the press; otherwise the release would also count as a click and the single-row confirmation would open too.

For choosing the rows I considered the list view's own multiple choice mode with an action bar. That needs the row layout to show a checked state, and the rows come from StepStockOutAdapter, whose layout probably has no such state; it would have to be checked and perhaps changed. A dialog with setMultiChoiceItems draws its own check boxes and comes from the AlertDialog builder this class already uses, so the feature stays within this fragment.

The wording is a constraint as well. New sentences would need new string resources, and I prefer not to hard-code text in one language. The chooser therefore shows a language-neutral title with the ticked count over the total, such as 1 / 4, and reuses the existing OK and Cancel labels. Each entry shows goods_name, spec_name and num, since num is exactly the amount that gets copied into check_num.

OK in the chooser does not mark anything by itself. It goes on to popDialog, like the other two paths, and the message carries the existing finished-picking sentence once for every ticked row, each on its own line after the usual prefix. That is one more tap than strictly necessary, but a marked row leaves the list and this screen has no way to bring it back, so reading the names once before that happens seems worth it.

The held row starts out ticked, because holding it already says that it belongs to the selection. On a long list that row could lie below the visible part of the dialog, so I move the dialog's list to it after showing. The user can untick it again, and then the count may reach zero. In that state I disable the OK button, so an empty selection never reaches a confirmation with no goods in it.

The selection travels through the Object parameter of popDialog as a boolean array with one flag per row. It is the same array the chooser keeps up to date, and one plain cast gets it back, whereas a list of integers would need an unchecked cast. Positions stay valid between the two dialogs, because rows leave goodsList only in onReviewConfirm and that runs only after the second OK.

The order of removal is the one place where this could go quietly wrong. Take four rows A, B, C and D with num 2, 3, 1 and 5, and tick A and C, which are positions 0 and 2. Walking forwards, removing position 0 leaves B, C, D, and position 2 is then D, so D would be marked with 5 and C would stay. Walking from the end removes C first, then A, and leaves B and D, with check_num 1 on C and 2 on A.

With the present lines the same outcome takes two rounds. The user taps A and confirms, the list becomes B, C, D, and then C has to be found at position 1 and confirmed again. With the new path it is one long press on A, a tick on C that turns the title from 1 / 4 into 2 / 4, OK, and OK again on a message with two sentences. The list and the check_num values end up the same either way.

Since two paths now mark individual rows, I move the work on one row into a small method and the adapter notification with the empty-list check into another. The batch path notifies once after all removals, so the list view redraws a single time, and ticking every row closes the fragment just as confirming the last one does. Because the row method takes an int, List.remove(int index) is chosen without the cast that the current code has to explain.

The values 0 and 1 for what become named constants, joined by 2 for the ticked rows. The numbers themselves do not change, so a call with 0 or 1 behaves as before. One difference remains for a direct caller of the public popDialog: today anything other than 0 is treated as a single row, while 2 now expects the array. Inside the fragment only 0 and 1 are passed, and I think an outside call with 2 is very unlikely.

Big order picking, the goods count submit step and the step-out add screen all create this fragment through its no-argument constructor, and that stays as it is. The arguments read in initViews keep their names and meaning too. The only thing those screens can notice is that a long press on a type 3 row now does something. The descriptive comments that mention only taps and mark-all have to change as well, or they would become false.

A test should pin the removal order first: with positions 0 and 2 ticked out of four, exactly those two objects get their num as check_num and the other two remain in order. Next come adjacent rows, such as 1 and 2, and all rows ticked, which must end the fragment. On the interface side I would check that unticking the only row disables OK and ticking one enables it again, that Cancel in either dialog leaves the list untouched, and that a type 1 list ignores a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods handed in through the fragment's extra arguments and, for type 3, lets the
- * user mark them as picked one row at a time or all at once. initViews reads the title, the type
- * and the goods list, adds a kinds-and-quantity summary header for type 1, and for type 3 turns on
- * row clicks. The menu item and row clicks both open popDialog, whose OK button runs
+ * user mark them as picked one row at a time, several at a time or all at once. initViews reads the
+ * title, the type and the goods list, adds a kinds-and-quantity summary header for type 1, and for
+ * type 3 turns on row clicks and long presses. A long press opens popRowPicker, where rows are
+ * ticked. The menu item, row clicks and the picker all lead to popDialog, whose OK button runs
  * onReviewConfirm. onReviewConfirm copies num into check_num, drops the confirmed rows from the
  * list and closes the fragment once the list is empty.
  */
@@ -44,6 +45,14 @@
      */
     public static final int MSG_REVIEW_FINISHED_PICK = 110;
 
+    /**
+     * Values of what for popDialog and onReviewConfirm. obj is unused for all rows, the boxed
+     * position for one row, and a boolean[] with one flag per row for checked rows.
+     */
+    private static final int POP_ALL_ROWS = 0;
+    private static final int POP_ONE_ROW = 1;
+    private static final int POP_CHECKED_ROWS = 2;
+
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.ll_step_stockout_review)
@@ -55,8 +64,8 @@
     private List<Goods> goodsList;
     private StepStockOutAdapter goodsAdapter;
     /**
-     * Value of the "type" argument: 1 adds the summary header, and 3 adds the menu item and row
-     * clicks.
+     * Value of the "type" argument: 1 adds the summary header, and 3 adds the menu item, row
+     * clicks and row long presses.
      */
     private int stepType;
     public TextView goodsCountView;
@@ -87,8 +96,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == MSG_REVIEW_FINISHED_PICK) {
-            // what = 0 covers the whole list, so the obj argument is unused here.
-            popDialog(0, 0);
+            // POP_ALL_ROWS covers the whole list, so the obj argument is unused here.
+            popDialog(POP_ALL_ROWS, 0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -108,17 +117,77 @@
         goodsAdapter = new StepStockOutAdapter(getSelf(), goodsList, stepType);
         mListView.setAdapter(goodsAdapter);
 
-        // Rows open a confirmation only for type 3; for other types tapping a row does nothing.
+        // Rows react only for type 3; for other types tapping or holding a row does nothing.
         if (stepType == 3) {
             mListView.setOnItemClickListener((parent, view1, position, id) -> onGoodsItemClick(parent, view1, position, id));
+            mListView.setOnItemLongClickListener((parent, view1, position, id) -> onGoodsItemLongClick(parent, view1, position, id));
         }
         hideWaitingDialog();
     }
 
     private void onGoodsItemClick(AdapterView parent, View view1, int position, long id) {
-        // what = 1 targets a single row; the position is boxed, and popDialog and onReviewConfirm
-        // cast it back with (Integer).
-        popDialog(1, position);
+        // POP_ONE_ROW targets a single row; the position is boxed, and popDialog and
+        // onReviewConfirm cast it back with (Integer).
+        popDialog(POP_ONE_ROW, position);
+    }
+
+    private boolean onGoodsItemLongClick(AdapterView parent, View view1, int position, long id) {
+        popRowPicker(position);
+        // true consumes the press, so the single-row confirmation does not open as well.
+        return true;
+    }
+
+    /**
+     * Lists the remaining rows with check boxes, the held row already checked. OK passes the
+     * checked rows on to popDialog, which asks for the final confirmation.
+     */
+    private void popRowPicker(int heldPosition) {
+        int size = goodsList.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            Goods goods = goodsList.get(i);
+            labels[i] = goods.goods_name + " " + goods.spec_name + " x" + goods.num;
+        }
+        boolean[] checked = new boolean[size];
+        checked[heldPosition] = true;
+
+        AlertDialog picker = new AlertDialog
+                .Builder(getActivity())
+                .setTitle(countChecked(checked) + " / " + size)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    int count = countChecked(checked);
+                    AlertDialog self = (AlertDialog) dialog;
+                    self.setTitle(count + " / " + size);
+                    // With nothing checked there is nothing to confirm.
+                    self.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                })
+                .setPositiveButton(getString(R.string.p_ok),
+                        (dialog, which) -> popDialog(POP_CHECKED_ROWS, checked))
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .create();
+        dialog = picker;
+        picker.show();
+        // On a long list the held row may be out of sight, so the picker scrolls to it.
+        picker.getListView().setSelection(heldPosition);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The finished-picking sentence filled with the row's goods_name and spec_name.
+     */
+    private String getRowSentence(Goods goods) {
+        return String.format(getString(R.string.step_other_stockout_f_sure_finished_picking),
+                goods.goods_name, goods.spec_name);
     }
 
     @Override
@@ -128,13 +197,20 @@
         }
         // The message is a fixed prefix resource followed by a what-specific sentence.
         String msg = getString(R.string.login_page_f_menu_setting);
-        if (what == 0) {
+        if (what == POP_ALL_ROWS) {
             msg += getString(R.string.step_other_stockout_f_sure_be_sorted_out);
+        } else if (what == POP_CHECKED_ROWS) {
+            boolean[] checked = (boolean[]) obj;
+            StringBuilder sentences = new StringBuilder();
+            // One sentence per checked row, each on its own line, in list order.
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    sentences.append('\n').append(getRowSentence(goodsList.get(i)));
+                }
+            }
+            msg += sentences;
         } else {
-            Goods goods = goodsList.get((Integer) obj);
-            // For a single row the sentence is filled with that row's goods_name and spec_name.
-            msg += String.format(getString(R.string.step_other_stockout_f_sure_finished_picking),
-                    goods.goods_name, goods.spec_name);
+            msg += getRowSentence(goodsList.get((Integer) obj));
         }
 
         // OK forwards the same what and obj to onReviewConfirm; Cancel only closes the dialog.
@@ -149,7 +225,7 @@
     }
 
     private void onReviewConfirm(int what, Object obj, DialogInterface dialog, int which) {
-        if (what == 0) {
+        if (what == POP_ALL_ROWS) {
             showWaitingDialog();
             // Mark-all path: every row gets check_num = num, then the list is emptied and the
             // fragment closes.
@@ -159,18 +235,34 @@
             goodsList.clear();
             hideWaitingDialog();
             endSelf();
+        } else if (what == POP_CHECKED_ROWS) {
+            boolean[] checked = (boolean[]) obj;
+            // Last row first, so that a removal never shifts a row that is still to be visited.
+            for (int i = checked.length - 1; i >= 0; i--) {
+                if (checked[i]) {
+                    finishRow(i);
+                }
+            }
+            refreshAfterPick();
         } else {
-            Goods goods = goodsList.get((Integer) obj);
-            goods.check_num = goods.num;
-            // The (int) cast selects List.remove(int index); with a plain Object argument
-            // remove(Object) would be called instead and would look for an equal element.
-            goodsList.remove((int) obj);
-            // The adapter is notified so the removed row disappears from the list view.
-            goodsAdapter.notifyDataSetChanged();
-            // Confirming the last remaining row closes the fragment.
-            if (goodsList.size() <= 0) {
-                endSelf();
-            }
+            finishRow((Integer) obj);
+            refreshAfterPick();
+        }
+    }
+
+    private void finishRow(int position) {
+        Goods goods = goodsList.get(position);
+        goods.check_num = goods.num;
+        // position is an int, so this is List.remove(int index), not remove(Object).
+        goodsList.remove(position);
+    }
+
+    private void refreshAfterPick() {
+        // The adapter is notified so the removed rows disappear from the list view.
+        goodsAdapter.notifyDataSetChanged();
+        // Confirming the last remaining row closes the fragment.
+        if (goodsList.size() <= 0) {
+            endSelf();
         }
     }
 
